The theme screen never marks which theme is active when it opens. The list rows only reflect the stored colour however the adapter happens to draw them. The selection checks also differ between the two ways a theme can be chosen. A row tap skips the theme that is already active. A selection coming from the adapter's listener path always rewrites the setting, redraws the list and recolours the status bar, and an out-of-range position there fails. The active theme should be marked as the list's checked row, and both paths should follow the same rules. Adding a theme should also not mean copying four more lines.

Today the screen builds three ThemeBean entries by hand. Each entry is four statements that differ only in the colour resource id and the name. The adapter receives the list and the activity as its OnSetThemeListener. Row taps go through onItemClick, and onItemClick returns early when SharedUtils.getThemeColor already equals the tapped entry's res. Otherwise it calls onSetTheme, which stores the res, calls notifyDataSetChanged and recolours the status bar.

The first gap is that the "already active" rule lives only in onItemClick. The adapter calls onSetTheme directly, probably from a button or radio inside a row, and that call skips the check. It also skips any range check: onSetTheme does listThemes.get(position) with no guard. Take a stored id of R.color.colorPick and an adapter call with position 2. Today the same id is written again, the list redraws and the status bar is recoloured for nothing. A position of 3 throws an IndexOutOfBoundsException from the list. Both rules belong in onSetTheme, the single place where a choice takes effect, so that every path obeys them. onItemClick then shrinks to a plain forward.

The second gap is that the ListView itself has no idea which row is current. I want to put it in CHOICE_MODE_SINGLE and check the row whose res matches the stored id, both when the data is first bound and after every successful change. The checked state is something the framework understands. Rows whose layout implements Checkable or uses activated selectors will reflect it, and accessibility services can probably read it. A test can also query it through getCheckedItemPosition without knowing anything about how ThemeAdapter draws its rows.

I could look the current row up inline each time. The lookup is needed in two places, though, so I want a small findThemePosition(int res) that walks listThemes and returns a NO_THEME sentinel of -1 when nothing matches. I also want a markCurrentTheme that checks the found row and returns its position. setDatas uses that return value to scroll to the row with setSelection. Inside onSetTheme there is no need to scroll, because the tapped row is on screen. With three entries, scrolling hardly matters today, but it costs nothing and stays right as the list grows.

A stored id that matches no entry has to be handled. That happens when nothing has been chosen yet and SharedUtils probably returns some default, or when an id from an earlier build no longer exists in the table. In that case markCurrentTheme checks nothing and setDatas does not scroll. I deliberately do not write a fallback theme into SharedUtils on open. The stored value is the raw resource id, and other screens probably read it, so merely viewing the list must not change it. The stored format stays exactly the same: the res of the chosen entry, compared by identity.

There is an interaction with CHOICE_MODE_SINGLE. On a row tap, ListView.performItemClick checks the tapped row before onItemClick runs. When the tapped theme is already active, onSetTheme now returns early, and the checked row is already the right one, so nothing is lost. When the theme differs, onSetTheme stores it, calls notifyDataSetChanged, re-marks the row, which is a no-op for a tap but matters for the adapter path, and recolours the status bar. For the adapter path the ListView did not move its check, so markCurrentTheme is what keeps it in sync.

For the table I keep the existing ThemeBean shape and the order of the three entries. The entries come from two parallel local arrays of res ids and names, which are fed through an addTheme helper. The helper still assigns the themeBean field and adds a fresh object each time, so the items stay distinct as before. Positions 0, 1 and 2 still mean 曜石黑, 经典蓝 and 少女粉, and the names stay literal strings as they were. The comment that explained the reused field moves onto addTheme. The comment in onItemClick about the colorPick example now describes onSetTheme doing the comparison. The class header needs a sentence about the marked row and about both paths sharing the checks.

Two examples show the difference. Suppose the screen opens with R.color.colorPrimary stored. Today no row is checked in the ListView sense, and getCheckedItemPosition reports INVALID_POSITION. With the change, row 0 is checked and the list is scrolled to it. Now suppose the adapter calls onSetTheme(1) while colorPrimary is stored. Both versions store color_control_activated, redraw and recolour, and the new version also moves the check to row 1. If the adapter calls onSetTheme(1) again, today everything repeats; with the change nothing happens.

Nothing outside this class should need to change. PersonalActivity still only starts the screen. The Robolectric test still builds it with setup(), which runs setDatas. The added ListView calls are plain framework methods on a view that is already found in initViews.

A test should pin down several things. After setup(), lvThemes should report the row matching the stored id as checked, or INVALID_POSITION when the stored id is not in the table. Calling onSetTheme with the active theme's position should leave the stored value unchanged and not fail. Calling onSetTheme with -1 or listThemes.size() should be ignored without an exception. Selecting a different row should update both SharedUtils and the checked position.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three theme colours from a list. initDatas builds the entries, each a
  * colour resource id and a name, and setDatas binds them to ThemeAdapter. A row tap goes through
  * onItemClick to onSetTheme, which stores the chosen resource id in SharedUtils, redraws the list
- * and recolours the status bar. Tapping the theme already stored does nothing.
+ * and recolours the status bar. The row of the stored theme is kept as the list's checked item.
+ * Choosing the theme already stored, or a position outside the list, does nothing, whether the
+ * choice comes from a row tap or from the adapter.
  */
 package org.privevio.activity;
 
@@ -22,6 +24,8 @@
 import org.privevio.listener.OnSetThemeListener;
 
 public class ThemeActivity extends BaseActivity implements OnSetThemeListener, AdapterView.OnItemClickListener {
+
+    private static final int NO_THEME = -1;
 
     private ThemeBean themeBean;
     private List<ThemeBean> listThemes;
@@ -46,21 +50,25 @@
     }
 
     /**
-     * One themeBean field is reused, but each entry is a new object, so the three list items stay
-     * distinct; list order defines positions 0 to 2.
+     * Entries come from two parallel tables; their order defines positions 0 to 2, and a new theme
+     * only needs one more resource id and name.
      */
     private void setThemes() {
+        int[] themeRes = {R.color.colorPrimary, R.color.color_control_activated, R.color.colorPick};
+        String[] themeNames = {"曜石黑", "经典蓝", "少女粉"};
+        for (int i = 0; i < themeRes.length; i++) {
+            addTheme(themeRes[i], themeNames[i]);
+        }
+    }
+
+    /**
+     * One themeBean field is reused, but each entry is a new object, so the list items stay
+     * distinct.
+     */
+    private void addTheme(int res, String name) {
         themeBean = new ThemeBean();
-        themeBean.setRes(R.color.colorPrimary);
-        themeBean.setName("曜石黑");
-        listThemes.add(themeBean);
-        themeBean = new ThemeBean();
-        themeBean.setRes(R.color.color_control_activated);
-        themeBean.setName("经典蓝");
-        listThemes.add(themeBean);
-        themeBean = new ThemeBean();
-        themeBean.setRes(R.color.colorPick);
-        themeBean.setName("少女粉");
+        themeBean.setRes(res);
+        themeBean.setName(name);
         listThemes.add(themeBean);
     }
 
@@ -70,6 +78,10 @@
         // reached from the adapter as well as from row taps.
         themeAdapter = new ThemeAdapter(listThemes, this);
         lvThemes.setAdapter(themeAdapter);
+        lvThemes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = markCurrentTheme();
+        if (position != NO_THEME)
+            lvThemes.setSelection(position);
     }
 
     @Override
@@ -85,19 +97,45 @@
 
     @Override
     public void onSetTheme(int position) {
-        // Stores the colour resource id, not a resolved colour value, and onItemClick compares
-        // against the same id.
-        SharedUtils.setThemeColor(this, listThemes.get(position).getRes());
+        // Row taps and the adapter both end here, so the range check and the same-theme check
+        // cover either path. Stores the colour resource id, not a resolved colour value.
+        if (position < 0 || position >= listThemes.size())
+            return;
+        int res = listThemes.get(position).getRes();
+        if (SharedUtils.getThemeColor(this) == res)
+            return;
+        SharedUtils.setThemeColor(this, res);
         themeAdapter.notifyDataSetChanged();
+        markCurrentTheme();
         setStatusBackgroundColor();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: if the stored id is R.color.colorPick and the third row is tapped, the ids
-        // match and nothing is redrawn.
-        if (SharedUtils.getThemeColor(this) == listThemes.get(position).getRes())
-            return;
+        // Example: if the stored id is R.color.colorPick and the third row is tapped, onSetTheme
+        // finds the ids equal and nothing is redrawn.
         onSetTheme(position);
     }
+
+    /**
+     * Returns the position of the entry whose colour resource id is res, or NO_THEME if none is.
+     */
+    private int findThemePosition(int res) {
+        for (int i = 0; i < listThemes.size(); i++) {
+            if (listThemes.get(i).getRes() == res)
+                return i;
+        }
+        return NO_THEME;
+    }
+
+    /**
+     * Checks the row of the stored theme and returns its position. A stored id that matches no
+     * entry checks nothing and returns NO_THEME; the stored value is left as it is.
+     */
+    private int markCurrentTheme() {
+        int position = findThemePosition(SharedUtils.getThemeColor(this));
+        if (position != NO_THEME)
+            lvThemes.setItemChecked(position, true);
+        return position;
+    }
 }
